The head table's creation and modification timestamps can only be read as eight raw byte values today. Anyone who wants to know when a font was made or last changed has to rebuild the 64-bit LONGDATETIME by hand and then shift it from the 1904 epoch that TrueType uses. That is easy to get wrong and it gets repeated at every use. The header should expose both timestamps as seconds since 1904 and as ordinary Java instants, and it should accept those forms when setting them. The raw byte arrays must keep working exactly as they do now.

The header keeps `created` and `modified` as `int[]` arrays of eight elements. The reading code fills them from `fontReader.readUnsignedBytes(8)`, so each element is probably a value from 0 to 255. Together the eight elements are the big-endian bytes of a LONGDATETIME: a signed 64-bit count of seconds since midnight on 1 January 1904, UTC. The getters and setters pass these arrays straight through. Apart from the field initialisers that create eight-element arrays, nothing in the class knows that the bytes form a timestamp.

This is a real gap in the class's own job, which is to model the head table. Every other head field is stored in a type a caller can use directly. Version and revision arrive as floats, the bounding box as shorts, and the flags and style as ints. The two dates are the exception. A caller who wants "when was this font built" must know three things: the byte order, that the value is signed, and that the epoch is 1904 and not 1970. Getting any one of them wrong gives a date that looks plausible but is wrong. That belongs in the header, once.

I want four read forms and four write forms. For each date there will be a getter that returns the raw LONGDATETIME seconds, a getter that returns a `java.time.Instant`, and matching setters for both. I keep the seconds form because it is the table's own unit. It also cannot fail on range, so callers comparing two fonts' timestamps never need `java.time`. The `Instant` form is the one most callers will want. `java.time` is part of the standard library, so the only new dependencies are two imports, `Instant` and `DateTimeException`.

The conversion lives in four package-level static helpers near the constructor. `toLongDateTime` folds the eight bytes into a long. `fromLongDateTime` splits a long back into eight bytes. `longDateTimeToInstant` and `instantToLongDateTime` move between the two epochs. I keep them static and package-private so that the reading code, or a future writer of the head table, can reuse them without going through an instance. Putting the byte logic in one place also means created and modified cannot drift apart.

The epoch offset is a constant, 2082844800 seconds. There are 66 years from 1904 to 1970. Seventeen of them are leap years: 1904, 1908 and so on every four years up to 1968. That gives 66 × 365 + 17 = 24107 days, and 24107 × 86400 = 2082844800. I name the array length as a constant too. The field initialisers then say `new int[LONG_DATE_TIME_LENGTH]`, which ties the allocation to the format and not to a bare 8. The arrays are still eight long, so nothing changes for existing code.

Folding the bytes shifts the accumulator left eight bits and ORs in `bytes[i] & 0xFF`, from index 0 to index 7. Masking matters. The class does not stop anyone from storing a negative or oversized int in the array, and without the mask a stray sign bit would spread across the whole value. Because the accumulator is a Java long, the top bit of byte 0 becomes the sign bit with no special handling. That matches the signed LONGDATETIME definition. Splitting works in reverse: it takes the low eight bits into the last slot and shifts right without sign extension, `>>>`, for each slot working backwards. Every element produced is therefore between 0 and 255, the same range the reader delivers.

Shape is the main edge case. `setCreated` and `setModified` accept any array, including null or one of the wrong length, and I do not want to change them. A caller who stores such an array today gets it back unchanged, and that must keep working. So the check belongs in the new getters only. When the array is null or not exactly eight long, `toLongDateTime` throws `IllegalStateException` and names the field, "created must hold 8 bytes" or "modified must hold 8 bytes". I chose that exception because the problem is the object's current state, not an argument the caller just passed. The raw `getCreated` and `getModified` keep returning whatever is stored.

The second edge case is range. Any long is a legal LONGDATETIME, but `Instant` covers only about ±31.5 quadrillion seconds. `Instant.ofEpochSecond` already throws `DateTimeException` outside that range. The subtraction of the offset can overflow only for values near `Long.MIN_VALUE`, and those are far outside the range of `Instant` anyway. I use `Math.subtractExact` and turn its `ArithmeticException` into a `DateTimeException`. Callers of the instant getters then see a single exception type for "this date cannot be an Instant". Going the other way needs no guard. `Instant.MAX` has an epoch second of about 3.16 × 10^16, and adding 2082844800 to it stays well inside a long.

An `Instant` can also carry nanoseconds, and a LONGDATETIME cannot. `getEpochSecond` already rounds down to the whole second, including for times before 1970, so a fraction is rounded toward the past and never up. I state that in the setter's javadoc so nobody expects a round trip to keep sub-second precision.

The new setters replace the stored array with a fresh one and never write into the existing array. A caller may still hold the array it passed to `setCreated`, or the one it got from `getCreated`. Changing that array in place behind its back would be surprising. Assigning a new array keeps the current aliasing behaviour of the raw getter and setter exactly as it is.

Here are two worked inputs. Take the default all-zero arrays from the initialisers. Today `getCreated()` returns eight zeros and says nothing more. With the change, `getCreatedSeconds()` returns 0 and `getCreatedInstant()` returns 1904-01-01T00:00:00Z, which is epoch second −2082844800. Now take bytes {0, 0, 0, 0, 124, 37, 176, 128}, which is 0x7C25B080 in hex. In decimal that is 124·16777216 + 37·65536 + 176·256 + 128 = 2082844800. So `getModifiedSeconds()` returns 2082844800 and `getModifiedInstant()` returns 1970-01-01T00:00:00Z. Calling `setModifiedInstant(Instant.EPOCH)` stores exactly those eight values again.

Some comments also need fixing. The javadocs for the raw getters and for `setCreated` and `setModified` say only "the value of created" or "the value of modified". That is not false, but it hides the one fact a caller needs. I extend them to say the arrays hold the eight big-endian bytes of a LONGDATETIME counted from 1904. I also put a short comment on the field declarations. No other comment becomes wrong.

Nothing else needs to change. The reading code keeps calling `setCreated(fontReader.readUnsignedBytes(8))` and `setModified(...)`, and those store and return exactly what they do now. The new methods are additions on a package-private final class, so nothing outside the package can be affected. No existing name, result or exception changes, and the class does not write the table, so there is no stored format to break.

A test should check the 1904 and 1970 points above in both directions. It should round-trip a negative value such as −1, which must give eight bytes of 255 and fold back to −1. It should show that a pre-1970 instant with a fraction, such as 1969-12-31T23:59:59.5Z, stores 2082844799. It should confirm that a seven-element or null array makes the seconds getter throw `IllegalStateException` while the raw getter still returns it. It should show that elements above 255 are masked. It should also confirm that `Long.MAX_VALUE` seconds makes the instant getter throw `DateTimeException`.

@@ -1,6 +1,20 @@
 package com.brinemex.xtremefontengine;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+
 final class FontHeader {
+    
+    /**
+     * Seconds between the LONGDATETIME epoch (1904-01-01T00:00:00Z) and the
+     * Java epoch (1970-01-01T00:00:00Z).
+     */
+    static final long MAC_EPOCH_OFFSET_SECONDS = 2082844800L;
+    
+    /**
+     * Number of bytes in a LONGDATETIME value.
+     */
+    static final int LONG_DATE_TIME_LENGTH = 8;
     
     float version;
     float fontRevision;
@@ -8,8 +22,9 @@
     long magicNumber;
     int flags;
     int unitsPerEm;
-    int[] created = new int[8];
-    int[] modified = new int[8];
+    // created and modified hold the eight big-endian bytes of a LONGDATETIME
+    int[] created = new int[LONG_DATE_TIME_LENGTH];
+    int[] modified = new int[LONG_DATE_TIME_LENGTH];
     short xMin;
     short yMin;
     short xMax;
@@ -33,7 +48,8 @@
     /**
      * Set the value of created
      *
-     * @param v  Value to assign to created
+     * @param v  Value to assign to created, the eight big-endian bytes of a
+     *           LONGDATETIME counted from 1904-01-01T00:00:00Z
      */
     public void setCreated(int[]  v)
     {
@@ -41,6 +57,29 @@
     }
     
     /**
+     * Set the creation time as seconds since 1904-01-01T00:00:00Z.
+     * A new array is stored; any array previously held is left untouched.
+     *
+     * @param seconds  LONGDATETIME value to store in created
+     */
+    public void setCreatedSeconds(long  seconds)
+    {
+        this.created = fromLongDateTime(seconds);
+    }
+    
+    /**
+     * Set the creation time from an instant. A LONGDATETIME only holds whole
+     * seconds, so any fraction is rounded down to the whole second.
+     * A new array is stored; any array previously held is left untouched.
+     *
+     * @param instant  Time to store in created
+     */
+    public void setCreatedInstant(Instant  instant)
+    {
+        this.created = fromLongDateTime(instantToLongDateTime(instant));
+    }
+    
+    /**
      * Get the value of xMax
      *
      * @return the value of xMax
@@ -193,7 +232,8 @@
     /**
      * Get the value of modified
      *
-     * @return the value of modified
+     * @return the value of modified, the eight big-endian bytes of a
+     *         LONGDATETIME counted from 1904-01-01T00:00:00Z
      */
     public int[] getModified()
     {
@@ -201,9 +241,33 @@
     }
     
     /**
+     * Get the modification time as seconds since 1904-01-01T00:00:00Z
+     *
+     * @return the LONGDATETIME value held in modified
+     * @throws IllegalStateException if modified does not hold eight bytes
+     */
+    public long getModifiedSeconds()
+    {
+        return toLongDateTime(modified, "modified");
+    }
+    
+    /**
+     * Get the modification time as an instant
+     *
+     * @return the time held in modified
+     * @throws IllegalStateException if modified does not hold eight bytes
+     * @throws DateTimeException if the time lies outside the range of Instant
+     */
+    public Instant getModifiedInstant()
+    {
+        return longDateTimeToInstant(getModifiedSeconds());
+    }
+    
+    /**
      * Get the value of created
      *
-     * @return the value of created
+     * @return the value of created, the eight big-endian bytes of a
+     *         LONGDATETIME counted from 1904-01-01T00:00:00Z
      */
     public int[] getCreated()
     {
@@ -211,6 +275,29 @@
     }
     
     /**
+     * Get the creation time as seconds since 1904-01-01T00:00:00Z
+     *
+     * @return the LONGDATETIME value held in created
+     * @throws IllegalStateException if created does not hold eight bytes
+     */
+    public long getCreatedSeconds()
+    {
+        return toLongDateTime(created, "created");
+    }
+    
+    /**
+     * Get the creation time as an instant
+     *
+     * @return the time held in created
+     * @throws IllegalStateException if created does not hold eight bytes
+     * @throws DateTimeException if the time lies outside the range of Instant
+     */
+    public Instant getCreatedInstant()
+    {
+        return longDateTimeToInstant(getCreatedSeconds());
+    }
+    
+    /**
      * Get the value of yMin
      *
      * @return the value of yMin
@@ -233,7 +320,8 @@
     /**
      * Set the value of modified
      *
-     * @param v  Value to assign to modified
+     * @param v  Value to assign to modified, the eight big-endian bytes of a
+     *           LONGDATETIME counted from 1904-01-01T00:00:00Z
      */
     public void setModified(int[]  v)
     {
@@ -241,6 +329,29 @@
     }
     
     /**
+     * Set the modification time as seconds since 1904-01-01T00:00:00Z.
+     * A new array is stored; any array previously held is left untouched.
+     *
+     * @param seconds  LONGDATETIME value to store in modified
+     */
+    public void setModifiedSeconds(long  seconds)
+    {
+        this.modified = fromLongDateTime(seconds);
+    }
+    
+    /**
+     * Set the modification time from an instant. A LONGDATETIME only holds
+     * whole seconds, so any fraction is rounded down to the whole second.
+     * A new array is stored; any array previously held is left untouched.
+     *
+     * @param instant  Time to store in modified
+     */
+    public void setModifiedInstant(Instant  instant)
+    {
+        this.modified = fromLongDateTime(instantToLongDateTime(instant));
+    }
+    
+    /**
      * Get the value of flags
      *
      * @return the value of flags
@@ -360,6 +471,76 @@
         this.checkSumAdjustment = v;
     }
     
+    /**
+     * Combine the eight big-endian bytes of a LONGDATETIME into a signed
+     * count of seconds since 1904-01-01T00:00:00Z. Only the low eight bits
+     * of each element are used.
+     *
+     * @param bytes  the bytes to combine
+     * @param name   the field the bytes come from, used in the error message
+     * @return the LONGDATETIME value
+     * @throws IllegalStateException if bytes is null or not eight long
+     */
+    static long toLongDateTime(int[] bytes, String name)
+    {
+        if (bytes == null || bytes.length != LONG_DATE_TIME_LENGTH) {
+            throw new IllegalStateException(name + " must hold "
+                    + LONG_DATE_TIME_LENGTH + " bytes");
+        }
+        long value = 0;
+        for (int i = 0; i < LONG_DATE_TIME_LENGTH; i++) {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
+    }
+    
+    /**
+     * Split a LONGDATETIME into its eight big-endian bytes, each in the
+     * range 0 to 255.
+     *
+     * @param seconds  seconds since 1904-01-01T00:00:00Z
+     * @return a new array holding the eight bytes
+     */
+    static int[] fromLongDateTime(long seconds)
+    {
+        int[] bytes = new int[LONG_DATE_TIME_LENGTH];
+        for (int i = LONG_DATE_TIME_LENGTH - 1; i >= 0; i--) {
+            bytes[i] = (int) (seconds & 0xFF);
+            seconds >>>= 8;
+        }
+        return bytes;
+    }
+    
+    /**
+     * Convert a LONGDATETIME to an instant
+     *
+     * @param seconds  seconds since 1904-01-01T00:00:00Z
+     * @return the matching instant
+     * @throws DateTimeException if the time lies outside the range of Instant
+     */
+    static Instant longDateTimeToInstant(long seconds)
+    {
+        long epochSeconds;
+        try {
+            epochSeconds = Math.subtractExact(seconds, MAC_EPOCH_OFFSET_SECONDS);
+        } catch (ArithmeticException e) {
+            throw new DateTimeException("LONGDATETIME out of range: " + seconds);
+        }
+        return Instant.ofEpochSecond(epochSeconds);
+    }
+    
+    /**
+     * Convert an instant to a LONGDATETIME, rounding any fraction of a
+     * second down. Every instant fits, so this cannot overflow.
+     *
+     * @param instant  the time to convert
+     * @return seconds since 1904-01-01T00:00:00Z
+     */
+    static long instantToLongDateTime(Instant instant)
+    {
+        return instant.getEpochSecond() + MAC_EPOCH_OFFSET_SECONDS;
+    }
+    
     public FontHeader() {
     }
 
